The nickname lookup reports success for replies that do not really carry a name, and can leave callers hanging or crash. When the server answers with a JSON null name, the callback gets the literal text "null"; a blank name is passed on as if it were real. If the decoded reply comes back empty or the decoding itself throws, the app can crash on the main thread. A cancelled task never calls back after onStart, and a missing URL only fails through a printed exception. Every such case should end cleanly in onFailure, and only a real, non-blank name should reach onSuccess.

The task posts a byte body to the URL passed to execute and, on the main thread, decodes the reply and reads a name from a JSON object nested in the "data" field. The callback is promised onStart and then onSuccess or onFailure. Several inputs either break that promise or satisfy it in a misleading way, and each of them is a problem for this class, since it alone parses the reply.

The most visible gap is the name check. The code only asks dataObj.has("name"). A key that is present with a JSON null value passes that test, and Android's org.json getString coerces the null to the string "null". A reply that decodes to {"ret":"0","data":"{\"name\":null}"} therefore calls onSuccess("null") today, and a caller would show "null" as the nickname. Likewise {"ret":"0","data":"{\"name\":\"  \"}"} gives onSuccess("  "). Under the new lines both of these go to onFailure. I add !dataObj.isNull("name") to the test and only call onSuccess when name.trim() is not empty. I pass the name on untrimmed. Trimming it would quietly change names that legitimately carry edge spaces, and the goal is only to reject empty ones. The comment above the ret check has to say that the name must be neither null nor blank.

The second gap is the decode step. The raw result is checked for null and empty, but the decoded text is not. If AppUtil.decodeData returns null, new JSONObject(null) on Android fails with a NullPointerException inside the tokenizer. That is not a JSONException, so the catch misses it and the app crashes in onPostExecute. A decoded text of only whitespace at least throws a JSONException, but it is clearer to reject it up front. I also wrap the decode call in a catch for RuntimeException. A reply that is not in the expected encoding probably makes the decoder throw something unchecked, and on the main thread that would also be fatal. In both cases the callback gets onFailure and the method returns before any parsing. The existing comment about decoding coming before parsing stays true and gains a sentence on this.

I considered moving the decode into doInBackground, which would keep all exception handling in the catch-all there. That would change which thread calls decodeData and move work off a path that other code may expect. The smaller and safer step is to guard the call where it already is.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override it, so a caller that started a spinner in onStart never hears back. I override onCancelled(String result) to call onFailure. Because onPostExecute and onCancelled are mutually exclusive, the callback still fires exactly once. The other callback method that could look like an option, onCancelled() without arguments, is called by the default onCancelled(Result). Overriding the one with the result is enough and matches the generic type.

The fourth case is a missing URL. Today an execute() with no arguments throws ArrayIndexOutOfBoundsException, and a null or blank URL is handed to the client. Both are caught by the catch-all and turn into "", so the outcome is already onFailure. What is wrong is that an invalid call makes a network attempt or prints a stack trace as if something broke. I check up front for no arguments, a null first argument, or a blank one, and return "" directly. The result a caller sees is unchanged: onFailure. The comment that says only the first URL argument is used is split: half moves above the guard, and the note about exceptions becoming an empty string stays on the try.

The header comment at the top of the class describes the callback contract. It now has to say that exactly one of onSuccess with a non-blank name or onFailure follows onStart. It also has to list the cases that end in onFailure, including cancellation, so that the contract matches the code.

Things I leave alone: the "ret" comparison against "0", the nested parse of "data", and the final onFailure after the JSONException catch all keep their present behaviour. A ret other than "0", a missing data field, or data that is not a JSON object still ends in onFailure as before. The caller in AvatarCenter builds the task with a byte array and an anonymous NameCallBack. The interface does not change, so that code compiles and behaves the same for every well-formed reply with a real name.

Tests should pin down the following. A JSON null name gives onFailure and not onSuccess("null"). A blank or whitespace name gives onFailure. A name with inner or edge spaces such as " Ann " is passed unchanged. A decoder that returns null or throws leads to onFailure without a crash. A task cancelled before completion calls onFailure once and never onSuccess. execute() with no URL, with null, or with "" calls onFailure without touching the network client. A normal reply {"ret":"0","data":"{\"name\":\"Ann\"}"} still yields onSuccess("Ann").

@@ -1,7 +1,8 @@
 /*
  * Posts a raw byte body in the background to the URL given to execute, then on the main thread
  * decodes the reply and reads a name out of its JSON. The callback gets onStart before the
- * request, then onSuccess with the name or onFailure.
+ * request, then exactly one of onSuccess with a non-blank name or onFailure. A missing URL, a
+ * reply that does not decode, a null or blank name and a cancelled task all end in onFailure.
  */
 package cn.midedor.sdk.v20.network;
 
@@ -29,9 +30,15 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Only the first URL argument is used. Without one there is nothing to post to, so the
+        // task fails quietly instead of handing a null or blank URL to the client.
+        if (null == strings || strings.length == 0 || null == strings[0]
+                || strings[0].trim().length() == 0) {
+            return "";
+        }
         try {
-            // Only the first URL argument is used. Any exception, from the network or elsewhere,
-            // becomes an empty string, which onPostExecute reports as a failure.
+            // Any exception, from the network or elsewhere, becomes an empty string, which
+            // onPostExecute reports as a failure.
             return NetworkClientFactory.getClient(NetworkClientType.HttpUrlConnection).postBytes(strings[0], body);
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,20 +53,35 @@
             return;
         }
         // Decoding comes before parsing, so the JSON is read from the decoded text and not from
-        // the raw reply.
-        result = AppUtil.decodeData(result, AvatarCenter.dcode);
+        // the raw reply. A decode that throws or yields nothing is a failure, not a crash.
+        String decoded;
+        try {
+            decoded = AppUtil.decodeData(result, AvatarCenter.dcode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            decoded = null;
+        }
+        if (null == decoded || decoded.trim().length() == 0) {
+            callBack.onFailure();
+            return;
+        }
+        result = decoded;
         try {
             JSONObject objRet = new JSONObject(result);
             if (objRet.has("ret")) {
                 // Success needs ret equal to "0" and a data value that parses as a second JSON
-                // object holding a name key. Any other ret, or data without name, falls through to
-                // the onFailure below.
+                // object holding a name key whose value is neither JSON null nor blank. Any other
+                // ret, or data without such a name, falls through to the onFailure below.
                 if ("0".equals(objRet.getString("ret"))) {
                     JSONObject dataObj = new JSONObject(objRet.getString("data"));
-                    if (dataObj.has("name")) {
+                    if (dataObj.has("name") && !dataObj.isNull("name")) {
+                        // The name is handed on as it stands; trimming only decides whether it
+                        // holds anything.
                         String name = dataObj.getString("name");
-                        callBack.onSuccess(name);
-                        return;
+                        if (name.trim().length() > 0) {
+                            callBack.onSuccess(name);
+                            return;
+                        }
                     }
                 }
                 callBack.onFailure();
@@ -81,6 +103,13 @@
         callBack.onStart();
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute. Report it as a failure so a caller that
+        // reacted to onStart is not left waiting.
+        callBack.onFailure();
+    }
+
     public interface NameCallBack {
         void onStart();
 
